The tests for the Promise and await bridge only use promises created by a Kotlin block. Kotlin awaits one of them and JS chains on another, but no test has Kotlin await a promise that a script created, although scripts can hand those over too. Please cover that direction. Awaiting must stay pending while the script has not resolved its promise, and must then deliver the resolved value. Also cover an async JS function that itself waits on a Kotlin promise. The existing checks must stay, and the steps that drive the looper and the runtime should be written only once.

The Promise test starts from `rt.Promise { "joined" }`, awaits it in Kotlin and expects "joined". It then publishes `rt.Promise { 7 }` as `pending`, lets a script call `then` on it and expects `got` to be 7. Both promises come from a Kotlin block, so the test covers both consumers but only one producer. The header comment says the bridge is checked from both the Kotlin and the JS side, which is true for consumers and easy to read as more than that.

The uncovered direction matters because a script can return a promise of its own, for example from an async function. Kotlin code that calls such a function has to wait on an object that `rt.Promise` never touched. If `await` relied on something that only the Kotlin-made promise provides, the current assertions would still pass. I therefore want tests whose promise is created by the script and obtained through the executor as a `V8ValuePromise`. I take that to be a receiver type `await` accepts; its declaration should confirm this, along with the import of the class.

The first case has to separate waiting from finishing. A promise that is already resolved would show that a value arrives, but not that the coroutine really waits for it. So the script stores its resolver in `finish` and yields a pending promise. After the looper and the runtime have both been driven, the Kotlin coroutine must still be incomplete. Only then does the test call `finish('ready')`, drive them again and expect "ready". An `await` that returned too early would fail the first assertion, and one that never resumed would fail at `getCompleted`.

The second case joins the two halves of the bridge. With `pending` set to `rt.Promise { 7 }`, the script runs `(async () => 'seat ' + await pending)()`, and Kotlin awaits the promise which that call returns. JS converts the number when it concatenates, so the expected text is "seat 7". This value can only appear if the Kotlin block settles its promise, the async function resumes, and its own promise then resumes the Kotlin coroutine. A text result also lets me read it with `asString`, exactly as the present test does.

Both cases need the sequence the present test already spells out: idle the main looper, call `rt.await()`, idle the looper again. The first idle lets the Kotlin result settle the promise, and the last one lets the waiting coroutine resume. The new tests need this three more times, and copying it would bury what they check. I prefer a small private helper, `settle`, that takes the runtime and carries the explanation now written next to the first use. The alternative of one long test with everything in a single runtime would save some setup, but a failure would be harder to place.

The existing "joined" check keeps its order of steps when it goes through the helper. The `then` check currently idles the looper once and calls `rt.await()` without a second idle, so the helper gives it one extra idle at the end. That does not weaken the check: the assertion still reads `got` and still expects 7, and `got` is only assigned by the `then` callback. Both assertions remain as they are.

I leave rejection out. The present lines do not show which exception `await` raises when a promise rejects, or what JS receives when a Kotlin block throws. An expectation for either would be a guess about the contract, and it belongs in a separate change once that contract has been read. The cases here rest only on ordinary promise semantics and on behaviour the present test already relies on.

Each new test creates its own runtime and closes it through `use`, and each starts its coroutine with `CoroutineStart.UNDISPATCHED`, so that `await` is reached before anything is driven. That matters most for the pending case, because a coroutine that had not started yet would also count as incomplete. The header comment should say that promises made in JS are covered as well, so that it describes the tests accurately. Everything stays inside the test class, so no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the V8-to-Kotlin helpers the state classes use: plain script evaluation, decode into
  * Kotlin values and serializable objects (null stays null, extra fields are dropped), and the
- * Promise and await bridge from both the Kotlin and the JS side. Each test makes its own V8
- * runtime and closes it through use.
+ * Promise and await bridge from both the Kotlin and the JS side, for promises made in Kotlin and
+ * for promises made in JS. Each test makes its own V8 runtime and closes it through use.
  */
 package tv.dorromex.runtime
 
@@ -11,6 +11,7 @@
 import com.caoccao.javet.interop.V8Runtime
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.reference.V8ValueObject
+import com.caoccao.javet.values.reference.V8ValuePromise
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -53,20 +54,51 @@
             val promise = rt.Promise { "joined" }
             // UNDISPATCHED runs the coroutine at once, up to its first suspension in await.
             val awaited = MainScope().async(start = CoroutineStart.UNDISPATCHED) { promise.await().asString() }
-            // The main looper is idled before and after rt.await(), so the Kotlin result settles
-            // the promise and the waiting coroutine resumes before getCompleted.
-            shadowOf(Looper.getMainLooper()).idle()
-            rt.await()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle(rt)
             assertEquals("joined", awaited.getCompleted())
 
             // JS sees the same promise
             rt.globalObject.set("pending", rt.Promise { 7 })
             rt.getExecutor("var got = null; pending.then(v => { got = v })").executeVoid()
-            shadowOf(Looper.getMainLooper()).idle()
-            rt.await()
+            settle(rt)
             // The then callback ran, so JS saw the value the Kotlin block returned.
             assertEquals(7, rt.globalObject.getInteger("got"))
         }
     }
+
+    @Test
+    fun awaitStaysPendingUntilJsResolvesItsOwnPromise() {
+        V8Host.getV8Instance().createV8Runtime<V8Runtime>().use { rt ->
+            val promise = rt.getExecutor("var finish = null; new Promise(resolve => { finish = resolve })")
+                .execute<V8ValuePromise>()
+            val awaited = MainScope().async(start = CoroutineStart.UNDISPATCHED) { promise.await().asString() }
+            settle(rt)
+            // Nothing has called finish yet, so the coroutine must still be waiting.
+            assertEquals(false, awaited.isCompleted)
+            rt.getExecutor("finish('ready')").executeVoid()
+            settle(rt)
+            assertEquals("ready", awaited.getCompleted())
+        }
+    }
+
+    @Test
+    fun awaitReadsAnAsyncJsFunctionThatWaitsOnKotlin() {
+        V8Host.getV8Instance().createV8Runtime<V8Runtime>().use { rt ->
+            rt.globalObject.set("pending", rt.Promise { 7 })
+            val promise = rt.getExecutor("(async () => 'seat ' + await pending)()").execute<V8ValuePromise>()
+            val awaited = MainScope().async(start = CoroutineStart.UNDISPATCHED) { promise.await().asString() }
+            settle(rt)
+            assertEquals("seat 7", awaited.getCompleted())
+        }
+    }
+
+    /**
+     * Idles the main looper before and after rt.await(), so Kotlin results settle their promises
+     * and waiting coroutines resume before the test reads anything.
+     */
+    private fun settle(rt: V8Runtime) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rt.await()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
